Selections for merged payment in the unpaid-order list are tied to row positions, not to the orders themselves. A refresh through setNewData silently clears every pick but leaves the merged-pay bar on screen. Appending a page before the first setNewData leaves no selection state, so binding a mergeable order fails. The tap handler uses the holder's layout position, while binding uses the data position.

Selection should follow each order id. It should survive a refresh for orders that are still present and mergeable, and the bar should always match whether anything is selected. Callers should also be able to select every mergeable order, or clear the selection, in one call.

Today the adapter keeps an isSelectedList of Boolean flags, one per position in mData, plus a separate selectedNum counter. Every mutation of the data has to be mirrored by hand. setNewData rebuilds the flags, remove drops the flag at the index, addData appends falses, and add inserts a false. Binding reads isSelectedList.get(position), and the click handler reads and writes isSelectedList at getLayoutPosition(). getSelectedOrder walks both lists in step and reports ids whose flag is true.

The first real defect is in setNewData. It clears the flags and sets selectedNum to 0 but never tells showMergerPayListener. Suppose the user has picked orders A and B, so the bar is visible, and the list then reloads with the same [A, push card, B]. The flags become [false, false, false], selectedNum is 0 and isSelectedPayOrder returns false. The bar stays on screen, though, and tapping it would pay nothing. Every pick the user made is gone even though the same orders are still in the list.

The second defect is the null state. isSelectedList is created only in setNewData. addData and add skip their work when it is null, but the holder's setData calls isSelectedList.get(position) without a check. If a page is appended before any setNewData, binding a mergeable order throws. The third defect is the mismatch between the two indexes. Binding uses the data position that convert receives, while the click uses getLayoutPosition(). If the base adapter places header rows ahead of mData, and it probably can, the layout position is offset, and a tap toggles the flag of a different order. Toggling the last row could even run past the end of the list.

All three come from the same design choice: selection is stored by position, so it drifts whenever positions change. The fix is to store what is selected rather than where it is. A set of order ids does that. It has no alignment to maintain, it exists from construction, and the click handler can toggle the id of the order captured in setData. Since setData re-attaches the listener on every bind, a recycled holder always toggles the order it currently shows. That removes the getLayoutPosition question entirely.

I considered keeping the flag list and patching each hole: creating it eagerly, notifying the listener in setNewData, and translating the layout position. That would still break for any base-adapter mutation this class does not override, and it still loses picks on refresh. With an id set, the addData and add overrides have nothing left to do, and they can go. The base behaviour they wrapped stays as it was.

The counter also goes. The set's size is the count, so the two can never disagree. All listener calls move into one helper that compares the count before and after a change. It says show when the selection goes from empty to non-empty, and hide when it goes from non-empty to empty. For a single tap this is exactly today's 0-to-1 and 1-to-0 rule. It also covers bulk changes that jump straight from 0 to several, or from several to 0, and the old per-step checks could not.

In setNewData, the selection is pruned rather than cleared. An id survives only if the new data contains a BuyerOrderResponse with that id whose can_merge_order is 1. An order that was paid, closed or made unmergeable on the server drops out, and one that is still there keeps its tick. The listener is then told through the helper, so with A and B selected, new data [A, C] keeps A and the bar stays, while new data [C] empties the selection and hides the bar. This is a visible change: a refresh no longer wipes every pick. The old code did wipe them, but it also left the bar up, so the old state was inconsistent anyway.

remove looks up the item at the position before the base removes it. If the item is an order, its id leaves the set, and the helper hides the bar if that emptied the selection. I keep the listener call ahead of super.remove, as it is now. The present size check becomes a bounds check against mData, so an out-of-range position is still passed untouched to the base adapter. The close-order success path calls remove on mBaseOrderAdapter, so closing a selected order drops it from the selection as before. Only the comment there, which speaks of a selection flag, needs rewording.

getSelectedOrder keeps its contract of returning the selected ids in list order. It now walks mData and keeps the ids of orders found in the set. Duplicate rows of the same id are reported once, and nulls are skipped. For [A, push card, B] with A and B selected, the old code with flags [true, false, true] gives [idA, idB], and the new code gives the same [idA, idB]. An empty selection still gives an empty list. isSelectedPayOrder becomes a check on whether the set is empty.

Because the selection is now independent of rows, bulk operations become easy, and a screen with a merged-pay bar plausibly needs them. I add a public call that selects every mergeable order currently in mData and one that clears the selection. Both rebind the rows with notifyDataSetChanged so the icons update, and both route through the helper so the bar follows. I also expose the selected count, since the bar may want to show how many orders it will pay. Select-all does nothing visible if every mergeable order is already picked, and clear returns early when nothing is selected, so neither fires a spurious hide or show.

There are a few edge cases. An order whose id is null cannot be paid jointly, so its icon shows unselected and a tap on it is ignored. Before, a null id could have been added to the result. If the same order id somehow appears on two rows, both rows share one selection state, and removing either row deselects both. With ids as identity, that seems the right reading. Non-mergeable orders keep the disabled icon and lose their listener exactly as now.

A test should pin down several cases. setNewData with a previously selected, still-mergeable id keeps it, and the listener sees no hide. setNewData without it fires showMergerPay(false) once. addData before any setNewData binds a mergeable order without throwing. Inserting a row above a selected order leaves getSelectedOrder unchanged. remove of the last selected order fires a hide, and remove of an unselected one fires nothing. Select-all over [A mergeable, B not, C mergeable] yields [idA, idC] and exactly one show. Clear after that yields an empty list and exactly one hide.

The class header, the field comment and the listener comment all describe the flag list or name only taps and removals as triggers. They have to be rewritten so they describe id-based selection and the wider set of transitions that drive the bar.

@@ -1,11 +1,11 @@
 /*
  * Extends the order list for unpaid orders with multi-select for merged payment and a close-order
- * action. A parallel list of Boolean flags, one per item in mData, records which order rows are
- * selected, and selectedNum counts the true flags. Replacing, appending, inserting and removing
- * each adjust the flag at the same index, which keeps the two lists aligned. Order holders read
- * and toggle those flags, and ShowMergerPayListener is told to show the merged-pay bar when the
- * count goes from 0 to 1 and to hide it when the count returns to 0. getSelectedOrder turns the
- * true flags into order ids.
+ * action. The selection is a set of order ids rather than per-row flags, so it follows each order
+ * when rows are inserted, appended, removed or reloaded around it. Order holders read and toggle
+ * the id of the order they show, and ShowMergerPayListener is told to show the merged-pay bar
+ * whenever the selection goes from empty to non-empty and to hide it whenever it becomes empty
+ * again, whether by a tap, a removal, a reload, or a select-all or clear call. getSelectedOrder
+ * reports the selected ids in list order.
  */
 package com.jalnelix.android.wdb.order.adapter.center;
 
@@ -33,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ================================================
@@ -46,14 +49,11 @@
 public class WaitPayOrderAdapter extends BaseOrderAdapter {
 
     /**
-     * Index i holds whether mData item i is selected. The list is null until the first setNewData,
-     * which is the only place it is created.
-     */
-    private List<Boolean> isSelectedList;
-    /**
-     * Number of true entries in isSelectedList; it drives the merged-pay bar.
-     */
-    private int selectedNum = 0;
+     * Ids of the orders picked for merged payment. It exists from construction and is keyed by
+     * order, not row, so no index alignment with mData is needed. Its size drives the merged-pay
+     * bar.
+     */
+    private final Set<Long> selectedOrderIds = new LinkedHashSet<>();
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Told true when the first order is selected, and false when the last selected one is cleared
-     * or removed.
+     * Told true when the selection goes from empty to non-empty, and false when it becomes empty
+     * again through a tap, a removal, a reload that drops the selected orders, or a clear.
      */
     ShowMergerPayListener showMergerPayListener;
 
@@ -102,86 +102,153 @@
     @Override
     public void setNewData(List<CommodityItem> data) {
 
-        // Resets to one unselected flag per new item and zeroes the count before the base adapter
-        // takes the data, so binding finds a flag at every index. For example, three new items
-        // give [false, false, false] and selectedNum 0.
-        if (isSelectedList == null) {
-            isSelectedList = new ArrayList<>();
-        } else {
-            isSelectedList.clear();
-        }
-        for (int i = 0; i < data.size(); i++) {
-            isSelectedList.add(false);
-        }
-        selectedNum = 0;
+        // Keeps only the selected ids that still name a mergeable order in the new data, so a
+        // refresh returning the same orders keeps the user's picks, while orders that were paid,
+        // closed or can no longer be merged drop out. For example, with A and B selected, new data
+        // [A, C] keeps A and the bar stays; new data [C] empties the selection and hides the bar.
+        int oldCount = selectedOrderIds.size();
+        Set<Long> stillSelected = new HashSet<>();
+        if (data != null) {
+            for (CommodityItem item : data) {
+                Long orderId = getMergeableOrderId(item);
+                if (orderId != null && selectedOrderIds.contains(orderId)) {
+                    stillSelected.add(orderId);
+                }
+            }
+        }
+        selectedOrderIds.retainAll(stillSelected);
         super.setNewData(data);
+        notifySelectedCountChanged(oldCount);
     }
 
     @Override
     public void remove(int position) {
-        // Drops the entry at the same index so later entries stay aligned with their items. The
-        // size check keeps a mismatched list from throwing. A selected entry also lowers the
-        // count, and the merge-pay bar hides when none is left.
-        if (isSelectedList != null && isSelectedList.size() > position) {
-            if (isSelectedList.remove(position)) {
-                selectedNum--;
-                if (selectedNum == 0 && showMergerPayListener != null) {
-                    showMergerPayListener.showMergerPay(false);
+        // Drops the removed order's id from the selection; the orders left keep their picks
+        // whatever rows they move to. Positions outside mData are left to the base adapter as
+        // before. When the last selected order goes, the merge-pay bar hides.
+        int oldCount = selectedOrderIds.size();
+        if (position >= 0 && position < mData.size()) {
+            CommodityItem item = mData.get(position);
+            if (item instanceof BuyerOrderResponse) {
+                selectedOrderIds.remove(((BuyerOrderResponse) item).getOrder_id());
+            }
+        }
+        notifySelectedCountChanged(oldCount);
+        super.remove(position);
+    }
+
+    /**
+     * 获取已经选中的订单id
+     */
+    public List<Long> getSelectedOrder() {
+
+        // Walks mData in list order and keeps the ids of selected orders, each once. For example,
+        // with A and B selected over order A, a push card and order B the result is [idA, idB].
+        // With nothing selected the result is empty.
+        List<Long> selectOrderIdList = new ArrayList<>();
+        if (!selectedOrderIds.isEmpty()) {
+            for (CommodityItem item : mData) {
+                if (item instanceof BuyerOrderResponse) {
+                    Long orderId = ((BuyerOrderResponse) item).getOrder_id();
+                    if (orderId != null && selectedOrderIds.contains(orderId)
+                            && !selectOrderIdList.contains(orderId)) {
+                        selectOrderIdList.add(orderId);
+                    }
                 }
             }
         }
-        super.remove(position);
-    }
-
-    @Override
-    public void addData(List<CommodityItem> newData) {
-        // Appends one false per new item so the flags still match mData after the base appends.
-        // The loop is skipped when no list exists yet.
-        for (int i = 0; isSelectedList != null && i < newData.size(); i++) {
-            isSelectedList.add(false);
-        }
-        super.addData(newData);
-    }
-
-    @Override
-    public void add(int position, CommodityItem item) {
-        if (isSelectedList != null) {
-            // Inserts false at the same index, so later flags shift along with their items.
-            isSelectedList.add(position, false);
-        }
-        super.add(position, item);
-    }
-
-    /**
-     * 获取已经选中的订单id
-     */
-    public List<Long> getSelectedOrder() {
-
-        // Walks both lists up to the shorter length and keeps the ids of flagged entries that are
-        // orders. For example, flags [true, false, true] over order A, a push card and order B
-        // yield [idA, idB]. With no flag list the result is empty.
-        List<Long> selectOrderIdList;
-        if (isSelectedList == null) {
-            selectOrderIdList = new ArrayList<>();
+
+        return selectOrderIdList;
+
+    }
+
+    public boolean isSelectedPayOrder() {
+
+        // True when at least one order is selected.
+        return !selectedOrderIds.isEmpty();
+
+    }
+
+    /**
+     * 获取已经选中的订单数量
+     */
+    public int getSelectedOrderCount() {
+        return selectedOrderIds.size();
+    }
+
+    /**
+     * 选中列表中所有可以合并支付的订单
+     */
+    public void selectAllMergeableOrder() {
+        // Adds every order with can_merge_order 1; other orders and non-order cards are skipped.
+        // Rows are rebound only when something was added, so the icons follow.
+        int oldCount = selectedOrderIds.size();
+        for (CommodityItem item : mData) {
+            Long orderId = getMergeableOrderId(item);
+            if (orderId != null) {
+                selectedOrderIds.add(orderId);
+            }
+        }
+        if (selectedOrderIds.size() != oldCount) {
+            notifyDataSetChanged();
+        }
+        notifySelectedCountChanged(oldCount);
+    }
+
+    /**
+     * 清空已经选中的订单
+     */
+    public void clearSelectedOrder() {
+        int oldCount = selectedOrderIds.size();
+        if (oldCount == 0) {
+            return;
+        }
+        selectedOrderIds.clear();
+        notifyDataSetChanged();
+        notifySelectedCountChanged(oldCount);
+    }
+
+    /**
+     * Flips the selection of one order and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelectedOrder(Long orderId) {
+        int oldCount = selectedOrderIds.size();
+        boolean selected;
+        if (selectedOrderIds.remove(orderId)) {
+            selected = false;
         } else {
-            selectOrderIdList = new ArrayList<>();
-            for (int i = 0; i < isSelectedList.size() && i < mData.size(); i++) {
-                if (isSelectedList.get(i) && mData.get(i) instanceof BuyerOrderResponse) {
-                    selectOrderIdList.add(((BuyerOrderResponse) mData.get(i)).getOrder_id());
-                }
-            }
-        }
-
-        return selectOrderIdList;
-
-    }
-
-    public boolean isSelectedPayOrder() {
-
-        // True when at least one order is selected; it reads the counter instead of scanning the
-        // flags.
-        return selectedNum > 0;
-
+            selectedOrderIds.add(orderId);
+            selected = true;
+        }
+        notifySelectedCountChanged(oldCount);
+        return selected;
+    }
+
+    /**
+     * Shows the merged-pay bar when the selection goes from empty to non-empty and hides it when it
+     * goes from non-empty to empty; any other change leaves the bar as it is.
+     */
+    private void notifySelectedCountChanged(int oldCount) {
+        if (showMergerPayListener == null) {
+            return;
+        }
+        int newCount = selectedOrderIds.size();
+        if (oldCount == 0 && newCount > 0) {
+            showMergerPayListener.showMergerPay(true);
+        } else if (oldCount > 0 && newCount == 0) {
+            showMergerPayListener.showMergerPay(false);
+        }
+    }
+
+    /**
+     * The order id of a mergeable order, or null for other items.
+     */
+    @Nullable
+    private static Long getMergeableOrderId(CommodityItem item) {
+        if (item instanceof BuyerOrderResponse && ((BuyerOrderResponse) item).getCan_merge_order() == 1) {
+            return ((BuyerOrderResponse) item).getOrder_id();
+        }
+        return null;
     }
 
 
@@ -204,33 +271,25 @@
 
             if (data.getCan_merge_order() == 1) {
 
-                // The initial image comes from the flag at the bound position.
-                setImageViewSelect(iv_select, isSelectedList.get(position));
+                // The initial image comes from whether this order's id is selected.
+                final Long orderId = data.getOrder_id();
+                setImageViewSelect(iv_select, orderId != null && selectedOrderIds.contains(orderId));
 
                 iv_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click reads the holder's layout position at tap time rather than the
-                        // bound position, so it toggles the flag for the row the holder shows now.
-                        boolean isSelected = isSelectedList.get(getLayoutPosition());
-                        isSelectedList.set(getLayoutPosition(), !isSelected);
-                        // Moving from 0 to 1 selected shows the bar, and moving from 1 to 0 hides
-                        // it; other changes only adjust the count. For example, selecting two
-                        // orders gives 1 (bar shown) then 2, and clearing both gives 1 then 0 (bar
-                        // hidden).
-                        if (!isSelected) {
-                            selectedNum++;
-                            if (selectedNum == 1 && showMergerPayListener != null) {
-                                showMergerPayListener.showMergerPay(true);
-                            }
-                        } else {
-                            selectedNum--;
-                            if (selectedNum == 0 && showMergerPayListener != null) {
-                                showMergerPayListener.showMergerPay(false);
-                            }
+                        // The listener is re-attached on every bind, so it always toggles the
+                        // order this holder shows, whatever its row. An order without an id
+                        // cannot be paid jointly and is ignored.
+                        if (orderId == null) {
+                            return;
                         }
+                        // The bar shows when the selection leaves empty and hides when it returns
+                        // to empty. For example, selecting two orders gives 1 (bar shown) then 2,
+                        // and clearing both gives 1 then 0 (bar hidden).
+                        boolean isSelected = toggleSelectedOrder(orderId);
                         // Only the icon is redrawn; the adapter is not notified.
-                        setImageViewSelect(iv_select, !isSelected);
+                        setImageViewSelect(iv_select, isSelected);
                     }
                 });
             } else {
@@ -273,8 +332,8 @@
                             int index = mBaseOrderAdapter.getData().indexOf(data);
                             if (index != -1) {
                                 // If mBaseOrderAdapter is this adapter, remove runs the override
-                                // above, which also drops the order's selection flag and may hide
-                                // the merged-pay bar.
+                                // above, which also drops the order's id from the selection and
+                                // may hide the merged-pay bar.
                                 mBaseOrderAdapter.remove(index);
                             }
                             // The empty check comes after the removal, so the screen is told when
